The banking-profile deep link does nothing when no home intent is available: no screen opens and no notification appears, even though a logged-out destination may already have been stored. The direct start is blocked in the same way, although it never uses the home intent.

The link should always lead to the banking profile. When a home intent exists, the stacked launch and the notification should keep home below the profile as today. When it does not, both should open the profile alone. The direct start should not depend on home or on a prepared PendingIntent.

The weak point in `dispatchAction` is the line that looks up the home intent and ends in `?: return`. It sits before every way of opening the screen, so a null result for `LoginActionType.HOME` silently ends the whole deep link. The comment above it admits as much: the method returns before launching anything, although a logged-out destination has already been stored. The user taps a link or receives a push, and nothing happens.

The three routes below that line do not need home equally. When title and body are blank and `FEATURE_CPT_DEEPLINK_SESSION_CHECK` is on, the code sets `FLAG_ACTIVITY_NEW_TASK` on `bankingProfileIntent` and passes it to `context.startActivity`. Neither the home intent nor `pendingIntent` plays any part there. The other two routes, `pendingIntent.send()` and `showNotification`, do use the stack, but home is only the entry underneath the profile. It decides where back leads, not what the link is about.

So I want the absence of home to affect only the back stack. The lookup moves out of the main flow and into the code that builds the stack. If an intent comes back, it is added first and the profile goes on top, in the same order as now. If nothing comes back, the profile is added alone. `TaskStackBuilder` only rejects an empty stack when asked for a PendingIntent, and the profile is always added, so a one-entry stack is legitimate.

The smallest alternative is to replace the early return with a plain `startActivity` of the profile. I reject it because it ignores the choice made further down: a payload with a title and body would open the screen at once instead of posting its notification, and the feature flag would be bypassed. Another option is to keep the lookup at the top as a nullable value and test it in each branch. That works, but it spreads one decision over several places and still makes the direct route ask for something it does not use. One helper that returns a finished PendingIntent keeps the branch structure as it is.

Take a null payload with the flag on and a null home intent. Title and body both fall back to the empty string. Under the present lines the method returns at the home lookup, so `startActivity` is never reached. Under the new lines the blank check passes, the flag check passes, and the profile is started with the new-task flag. `LoginActionType.HOME` is not looked up at all on this route, and no PendingIntent is created.

Now take a map with title "Profile" and body "Check your details", again with a null home intent. Today the same early return means that `showNotification` is not called. Afterwards the text is not blank, so the notification is posted with exactly those two strings, and its PendingIntent holds a stack of one entry, the banking profile. With a home intent present, the same payload gives a stack of two entries, home and then profile, which is what the present lines already build.

The one-entry stack does have a visible consequence: back from the profile has no home screen to return to in that task, so it leaves the task. I accept that, because the alternative today is that the user never reaches the profile. Building the stack only where it is used also means that the direct start no longer registers a PendingIntent that nobody fires. The random request code moves with it, so each stacked launch or notification still gets its own code and `pendingIntentFlags()` is still passed unchanged.

The logged-out case needs a moment's thought. The destination is handed to `deepLinkManager` before any launch, and I leave that order alone. The branches that launch the screen check only the text and the feature flag, not the login state, so a logged-out user with a home intent already goes through them. A missing home intent now gets the same treatment and no rule of its own. How the profile screen reacts without a session is probably handled by that screen or the login flow, and that is worth checking for the case with no home below it.

On nullability, the current code calls `send()` on the result of `getPendingIntent` directly but uses `!!` when it passes it to `showNotification`. If the helper declares a non-null `PendingIntent` as its return type, a null result still fails immediately on both stacked routes, and the `!!` becomes unnecessary. The comments that describe the early return and the unconditional stacking also have to change, since they would otherwise be false.

Tests should pin down each route with home null: flag on and blank text starts the activity without touching the stack builder, flag off and blank text sends a PendingIntent whose stack holds only the profile, and non-blank text posts the notification. With home present, a test should assert that home is added before the profile on both stacked routes. If an existing test expects nothing to happen without a home intent, or expects a home lookup on the direct route, it has to be brought in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Handles the banking-profile deep link by opening BankingProfileDetailsActivity either directly
  * or through a notification. dispatchAction builds the target intent, reads an optional title and
  * body from a map payload, records the target with the deep-link holder when the user is logged
- * out, then stacks it above the home intent in a PendingIntent. With a blank title and body it
- * launches at once, directly or through the PendingIntent depending on a feature flag; otherwise
- * it posts a notification that fires the PendingIntent.
+ * out, then opens it. With a blank title and body it launches at once, directly or through a
+ * PendingIntent depending on a feature flag; otherwise it posts a notification that fires the
+ * PendingIntent. The PendingIntent stacks the target above the home intent when there is one, and
+ * holds the target alone when there is not.
  */
 package com.evletix.mobile.android.dashboard.plugin.deeplink
 
@@ -38,6 +39,10 @@
 
     private val random = SecureRandom()
 
+    /**
+     * Opens the banking profile, at once or behind a notification. A missing home intent changes
+     * only what lies below the screen in the back stack, never whether the screen opens.
+     */
     override fun dispatchAction(payload: Any?) {
         // A payload that is not a map is treated as absent, so title and body fall back to empty.
         val extraData = payload as? Map<*, *>
@@ -55,33 +60,24 @@
             deepLinkManager.setDestination(bankingProfileIntent)
         }
 
-        // With no home intent the method returns before launching anything, although a logged-out
-        // destination has already been stored.
-        val intentToHome = moduleHandler.getActionIntent(LoginActionType.HOME) ?: return
-
-        // A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not
-        // overwrite the intent of an earlier notification.
-        val id = Math.abs(random.nextInt())
-
-        val pendingIntent =
-            taskStackBuilderProvider.get().addNextIntent(intentToHome).addNextIntent(bankingProfileIntent)
-                .getPendingIntent(id, pendingIntentFlags())
-
         // Whitespace counts as blank: title "  " with body "" starts the screen without a
         // notification.
         if (title.isBlank() && body.isBlank()) {
             if (FeatureToggler.isEnabled(DashboardFeature.FEATURE_CPT_DEEPLINK_SESSION_CHECK)) {
                 // A new-task flag is needed because the start comes from an Application context
-                // rather than an activity.
+                // rather than an activity. This start builds no back stack, so it does not look up
+                // the home intent.
                 bankingProfileIntent.flags =
                     Intent.FLAG_ACTIVITY_NEW_TASK
 
                 context.startActivity(bankingProfileIntent)
             } else {
-                pendingIntent.send()
+                stackedPendingIntent(bankingProfileIntent).send()
             }
         } else {
-            notificationUtil.showNotification(context, title, body, pendingIntent!!)
+            notificationUtil.showNotification(
+                context, title, body, stackedPendingIntent(bankingProfileIntent)
+            )
         }
     }
 
@@ -91,4 +87,27 @@
      */
     private fun pendingIntentFlags(): Int =
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+    /** Wraps the back stack for [bankingProfileIntent] in a PendingIntent of its own. */
+    private fun stackedPendingIntent(bankingProfileIntent: Intent): PendingIntent {
+        // A random request code keeps each PendingIntent distinct, so FLAG_UPDATE_CURRENT does not
+        // overwrite the intent of an earlier notification.
+        val id = Math.abs(random.nextInt())
+
+        return buildBackStack(bankingProfileIntent).getPendingIntent(id, pendingIntentFlags())
+    }
+
+    /**
+     * Puts the home intent below the banking profile, so that back leads home. With no home intent
+     * the profile is the only entry, and back leaves the task.
+     */
+    private fun buildBackStack(bankingProfileIntent: Intent): TaskStackBuilder {
+        val intentToHome = moduleHandler.getActionIntent(LoginActionType.HOME)
+        val emptyStack = taskStackBuilderProvider.get()
+
+        val baseStack =
+            if (intentToHome != null) emptyStack.addNextIntent(intentToHome) else emptyStack
+
+        return baseStack.addNextIntent(bankingProfileIntent)
+    }
 }
